LorvelixCard tells accessibility services that it is a button, but a screen reader can only announce a generic activation hint, never what the tap does. Callers should be able to supply an optional description of the click action. Existing cards must behave as they do now.

LorvelixCard sets only `role = Role.Button` on the semantics of the clickable card. A screen reader therefore knows that the card can be pressed, but the click action has no label. TalkBack typically falls back to a generic hint such as "double tap to activate". The card accepts arbitrary content, so it cannot derive a meaningful label itself, and the text has to come from the caller.

I add an optional `onClickLabel: String? = null` and set it in the `semantics` block that already holds the role. The semantics `onClick` property accepts a label with a null action. Compose combines that with the click action that the clickable Card contributes on the same node, so the Card's own handler stays in charge. Passing a real action there would create a second click path, which could bypass the analytics wrapping described in the KDoc. A `contentDescription` would be the wrong property, because it describes the element and not the result of pressing it.

With `onClickLabel = "Open examination details"`, the present function has no parameter to receive the text, and the announcement stays generic. With the new parameter, the node carries that label and TalkBack can say "double tap to open examination details". With the default null, the block sets only the role, exactly as today. When `enabled` is false, the card renders as LorvelixCardPlain, which has no click to describe, so the label is ignored and the comment there has to say so.

The parameter sits between `onClick` and `content`, so `content` stays last and trailing-lambda calls still compile. Only a call that passes `content` by position inside the parentheses would need a change, and that is probably rare in Compose code. A test should check that a labelled card exposes both the label and a working click, that an unlabelled card has a null label, and that a disabled card exposes no click action.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -21,6 +22,8 @@
 /**
  * Clickable card exposed to accessibility as a button, with clicks passed through withAnalytics
  * under analyticsControlID when one is given. The elevation value sets the corner radius.
+ * onClickLabel describes the click action to accessibility services, e.g. "Open details"; when it
+ * is null they fall back to their generic hint.
  */
 @Composable
 fun LorvelixCard(
@@ -29,10 +32,11 @@
     elevation: Dp = dimensionResource(R.dimen.RADIUS_SMALL),
     enabled: Boolean = true,
     onClick: () -> Unit,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // When disabled, the card renders as LorvelixCardPlain. onClick and analyticsControlID are then
-    // unused, and no button role is set.
+    // When disabled, the card renders as LorvelixCardPlain. onClick, onClickLabel and
+    // analyticsControlID are then unused, and no button role is set.
     if (!enabled) {
         return LorvelixCardPlain(
             modifier = modifier,
@@ -44,7 +48,13 @@
     // Shape, colour and border match LorvelixCardPlain, so toggling enabled changes only
     // clickability and semantics, not appearance.
     Card(
-        modifier = modifier.semantics { role = Role.Button },
+        modifier = modifier.semantics {
+            role = Role.Button
+            if (onClickLabel != null) {
+                // The null action leaves click handling to the Card; only the label is added.
+                this.onClick(label = onClickLabel, action = null)
+            }
+        },
         shape = RoundedCornerShape(elevation),
         colors = CardDefaults.cardColors(
             containerColor = LorvelixTheme.colorScheme.surface
